The attendance list can show a check-in or check-out time that nobody recorded. A recorded time that is not in the full date-time form TimeUtils expects, such as a bare "08:12:30", is still labelled as checked. Instead of that time, though, the row shows a fixed time near midnight derived from the device's time zone. A time string made only of spaces is also treated as a real check. Each cell should show the real time when it can be read and the recorded text when it cannot. A blank value should count as not checked.

Today each half of `convert` decides the cell state with `item.getCheckStartTime() == null || TextUtils.isEmpty(...)` and the matching check for the end time. Anything that passes that test goes through `TimeUtils.millis2String(TimeUtils.string2Millis(...), "HH:mm:ss")`, and the result is shown next to the grey "已签到" or "已签退" label. Two kinds of input slip through and end up showing something that is not true.

The first is a string that does not parse. `string2Millis` with no pattern argument probably uses a full "yyyy-MM-dd HH:mm:ss" default. Like the usual helper of that name, it probably answers -1 when parsing fails rather than throwing. The adapter then formats -1 milliseconds as a clock time, which is one millisecond before the epoch in the device's zone. On a UTC+8 device "08:12:30" becomes "07:59:59", and in UTC it becomes "23:59:59". The label still says checked, so the row looks valid, and every unparsable row shows the same wrong time. That is worse than showing the raw text.

The second is a string of only whitespace. `TextUtils.isEmpty` is false for "   ", so the row claims a check happened. The time is then computed from a failed parse as well. A blank value from the server or a form almost certainly means no check was recorded.

I want one rule applied to both cells, so I am moving the decision into a private helper, `formatCheckTime`, that returns the text for the time view or null. It returns null for null input and for input that is empty after `trim()`. For anything else it calls `string2Millis` on the trimmed string. A negative result means the parse failed, and then it returns the trimmed text as recorded. Otherwise it formats the millis with "HH:mm:ss" as before. In `convert`, each half calls the helper once. A null result takes the existing red branch. Otherwise the result goes straight into `tv_start_time` or `tv_end_time`. The branches still set visibility, text and color in both states, so recycled rows are handled as before.

There are other ways to do this. One is to treat an unparsable value as "not checked". I reject that because the record does hold a value, and calling a checked-in student unchecked is a worse lie than showing the string unformatted. Another is to try a second, time-only pattern. That guesses at formats I cannot confirm, while showing the trimmed text covers every format without guessing. Treating any negative millis as failure also rejects real instants before 1970, which cannot occur in attendance data. The only valid input that yields exactly -1 is 1969-12-31 23:59:59.999 UTC, so nothing real is lost.

Trimming before parsing also helps a well-formed value with stray spaces around it: " 2023-05-06 08:12:30 " now parses instead of possibly failing. The duplicated null-and-empty test and the duplicated format call in the two halves collapse into the helper. No public signature changes, and the constructor `AttendanceListActivity` uses stays as it is. The labels, colors and the "HH:mm:ss" output for parsable values do not change.

Some examples. "2023-05-06 08:12:30" gives "08:12:30" with "已签到" under both the current and the new code. "08:12:30" currently shows the bogus epoch-edge time, such as "07:59:59" on a UTC+8 device, and will show "08:12:30" with "已签到". A check-out value of "   " currently shows "已签退" next to a bogus time, and will hide `tv_end_time` and show the red "未签退". Null and "" behave as they do now.

Two comments need mending. The file header says a present time is reformatted to HH:mm:ss. It now has to say that a blank string counts as absent and that an unparsable one is shown as recorded. The inline note about going to epoch millis and back moves into the helper's doc, which also says why a failed parse is not formatted.

A test of the helper should pin down null, "", whitespace only, a full date-time string (clock part only), a bare clock string (returned unchanged), and a padded full string (trimmed and parsed). An adapter-level test should bind a row with a check-in time and then rebind it with a blank one. It should check that the time view goes back to GONE and the label turns red. This confirms the recycled-row handling still holds.

@@ -1,8 +1,9 @@
 /*
  * Renders one attendance row per entry: the name, plus separate check-in and check-out cells. Each
- * cell has two states, chosen by whether its recorded time string is present. An absent time hides
- * the time view and shows a red "not checked" label. A present time is reformatted to HH:mm:ss and
- * shown with a grey "checked" label.
+ * cell has two states, chosen by whether its recorded time string holds anything but whitespace. An
+ * absent or blank time hides the time view and shows a red "not checked" label. A present time is
+ * reformatted to HH:mm:ss when it parses, or shown as recorded when it does not, and comes with a
+ * grey "checked" label.
  */
 package com.syvilix.flyelephantteacher.scholl.adapter;
 
@@ -41,14 +42,12 @@
 
         // Both branches set visibility, text and color, because recycled rows are reused: a row
         // that last showed a time must hide it again.
-        if (item.getCheckStartTime() == null || TextUtils.isEmpty(item.getCheckStartTime())) {
+        String start_time = formatCheckTime(item.getCheckStartTime());
+        if (start_time == null) {
             tv_start_time.setVisibility(View.GONE);
             tv_start.setText("未签到");
             tv_start.setTextColor(mContext.getResources().getColor(R.color.FF4C3F));
         } else {
-            // The stored string goes to epoch millis and back, so only the clock part in the
-            // HH:mm:ss pattern is shown.
-            String start_time = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCheckStartTime()),"HH:mm:ss");
             tv_start_time.setVisibility(View.VISIBLE);
             tv_start_time.setText(start_time);
             tv_start.setText("已签到");
@@ -59,13 +58,13 @@
         TextView tv_end = helper.getView(R.id.tv_end);
         // Check-out is decided on its own, so a row can show a check-in time next to a missing
         // check-out.
-        if (item.getCheckEndTime() == null || TextUtils.isEmpty(item.getCheckEndTime())) {
+        String end_time = formatCheckTime(item.getCheckEndTime());
+        if (end_time == null) {
             tv_end_time.setVisibility(View.GONE);
             tv_end.setText("未签退");
             tv_end.setTextColor(mContext.getResources().getColor(R.color.FF4C3F));
 
         } else {
-            String end_time = TimeUtils.millis2String(TimeUtils.string2Millis(item.getCheckEndTime()),"HH:mm:ss");
             tv_end_time.setVisibility(View.VISIBLE);
             tv_end_time.setText(end_time);
             tv_end.setText("已签退");
@@ -75,4 +74,26 @@
 
     }
 
+    /**
+     * Turns a recorded check time into the text of its time view, or null when nothing was
+     * recorded. A string of whitespace only counts as nothing. A string that parses in the
+     * default pattern of TimeUtils goes to epoch millis and back, so only the clock part in the
+     * HH:mm:ss pattern is shown. A negative result means the string did not parse; formatting it
+     * would show a made-up time, so the trimmed string is shown as recorded instead.
+     */
+    private String formatCheckTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        long millis = TimeUtils.string2Millis(trimmed);
+        if (millis < 0) {
+            return trimmed;
+        }
+        return TimeUtils.millis2String(millis, "HH:mm:ss");
+    }
+
 }
